The code that puts the network state or the Wi-Fi name on the splash error page repeats the same attribute write in every branch, so a future branch could easily miss it. Each view's text should be written in one place, with the page showing exactly what it shows today.

Both blocks do two jobs at once: they decide which message applies, and they push it into the view. The network block calls setAttr on item with the "text" key in three branches, and the Wi-Fi block does the same on wifi in three more. Only the chosen string differs between branches. The repetition hides that, and a new state added later has to remember the write as well as the message.

I want each block to settle on a string first and then write it once, just ahead of the resetRender call that redraws the view. A local variable left unassigned at its declaration suits this well, because the compiler then rejects any branch that forgets to pick a message. I considered a shared helper taking a view and a string, but it would only wrap two calls, and the branches would still be tangled with the writing unless the local existed anyway. I also leave the conditions and their nesting alone, since the existing comment explains them in that shape.

With a connection and errorCode "E12", the present lines pass the result of getErrorInfo straight to setAttr; the new lines hold that result in text and pass it on afterwards, so the attribute gets the same value. With errorCode "-1" and a connection, both give the connected notice. On Wi-Fi, an SSID reported as "MyNet" wrapped in quotes still ends up as plain MyNet, because the quote stripping stays where it is.

Nothing a caller would notice changes: each path still makes one setAttr call followed by one resetRender, and a null from getErrorInfo, if that can happen, would reach setAttr just as it does now. A test worth having would pin the text for disconnected, connected with a real code, and connected with an empty code or "-1", plus the wireless, cable and disconnected cases of the other view.

@@ -136,18 +136,20 @@
         XulView item = _xulRenderContext.findItemById("item_content");
         if (item != null) {
             boolean isConnected = NetTools.isConnected();
+            String text;
             if (isConnected) {
                 // Connected with code "E12" shows that error's text; connected with "" or "-1"
                 // shows the connected notice; disconnected shows the disconnected notice whatever
                 // the code.
                 if (!TextUtils.isEmpty(SplashBehavior.errorCode) && !"-1".equals(SplashBehavior.errorCode)) {
-                    item.setAttr("text", ApplicationException.getErrorInfo(SplashBehavior.errorCode));
+                    text = ApplicationException.getErrorInfo(SplashBehavior.errorCode);
                 }else {
-                    item.setAttr("text", getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NETWORK_CONNECTED));
+                    text = getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NETWORK_CONNECTED);
                 }
                } else {
-                item.setAttr("text", getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NETWORK_DISCONNECTED));
-            }
+                text = getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NETWORK_DISCONNECTED);
+            }
+            item.setAttr("text", text);
             // Forces a redraw after the text attribute changes.
             item.resetRender();
         }
@@ -159,18 +161,19 @@
         XulView wifi = _xulRenderContext.findItemById("item_wifi");
         if (wifi != null) {
             boolean isConnected = NetTools.isConnected();
+            String text;
             if (isConnected) {
                 if (NetTools.isWifi(context)) {
                     String ssid = wifiInfo.getSSID();
                     // The SSID is reported wrapped in quotes, so "\"MyNet\"" becomes MyNet.
-                    ssid = ssid.replaceAll("\"", "");
-                    wifi.setAttr("text", ssid);
+                    text = ssid.replaceAll("\"", "");
                 } else {
-                    wifi.setAttr("text", getString(AppStringHelper.ID_BEHAVIOR_SETTING_NET_CABLE_CONNECTED));
+                    text = getString(AppStringHelper.ID_BEHAVIOR_SETTING_NET_CABLE_CONNECTED);
                 }
             } else {
-                wifi.setAttr("text", getString(AppStringHelper.ID_BEHAVIOR_SETTING_NET_CABLE_DISCONNECTED));
-            }
+                text = getString(AppStringHelper.ID_BEHAVIOR_SETTING_NET_CABLE_DISCONNECTED);
+            }
+            wifi.setAttr("text", text);
             wifi.resetRender();
         }
     }
